The gutter corner block always draws and collides as the same box: a quarter-wide, quarter-deep square in one corner, fixed between heights 0.75 and 0.95. Those numbers are repeated in every branch of both box methods, so a corner that sits lower on a wall, or one with a wider or narrower profile, cannot be registered without copying the whole class. The block should let whoever registers it choose the height band and the corner size. The existing registration must keep exactly today's shape, and values that cannot form a sensible corner box should be refused when the block is built.

The block works out its shape from a value in 0..3, which it reads with world.g in the collision method and with blockAccess.g in the bounds method. Each of the four values selects a corner of the block column. In all of them the box spans y from 0.75 to 0.95 and is 0.25 wide in x and z, placed against one pair of block faces. The collision method sets the bounds with a(...) and adds super.e(...) to the list inside each branch. The bounds method only fills in the six floats and calls a(...) once at the end, so a value outside 0..3 leaves the full 0..1 cube.

The difficulty is that these dimensions exist only as literals: 0.75F and 0.95F for the height, and 0.75F, 0.25F and 1F for the corner edges. They fill sixteen lines across the two methods. Registering a lower gutter corner, or one with a chunkier profile, means copying the class and editing all sixteen lines while keeping the two methods in step. The constructor already takes a class for the tile entity so that the caller can choose something, and the shape is the obvious thing to make choosable the same way.

My plan is to add three per-instance floats: gutterMinY, gutterMaxY and cornerSize. A new five-argument constructor takes the block id, the entity class, the lower height, the upper height and the side length of the corner square, and it stores all three floats next to BlockGutterCornerEntityClass. The existing two-argument constructor stays with the same signature and delegates through this(...) with 0.75F, 0.95F and 0.25F. The mod registers gutterCorner with the two-argument form, passing GUTTER_CORNER_ID and the tile entity class, so that line compiles as before and produces the same block.

In the branches I replace the literals by expressions over the fields. Whenever a box touches the far face, the near edge becomes 1F - cornerSize and the far edge stays 1F. Whenever it touches the zero face, the edges are 0F and cornerSize. Heights are gutterMinY and gutterMaxY in every branch. The same rewrite goes into both methods, so the statement "These are the same four boxes as the collision method" stays true. The structure of the branches does not change: the collision method still adds at most one entry per call and nothing for a value outside 0..3, and the bounds method still falls back to its 0..1 defaults.

I want the defaults to reproduce today's numbers exactly and not just approximately. With cornerSize at 0.25F, the expression 1F - cornerSize evaluates to 0.75F with no rounding, because both values are exact binary fractions. For meta 0 with the two-argument constructor, the collision box is therefore min (0.75, 0.75, 0.75) and max (1, 0.95, 1), both now and after the change. For meta 2 it is min (0, 0.75, 0) and max (0.25, 0.95, 0.25), again the same. Any saved world sees identical boxes.

With the new constructor and arguments 0.25F, 0.45F, 0.25F, meta 1 produces min (0, 0.25, 0.75) and max (0.25, 0.45, 1): the same corner as before, moved half a block down. With 0.75F, 0.95F, 0.375F, meta 3 produces min (0.625, 0.75, 0) and max (1, 0.95, 0.375). Today neither block can exist without a copied class.

I also considered a different route: a lower variant encoded as metadata 4..7, chosen at placement. That would touch the value the placement method writes with world.c, which is currently always k & 3, and it would give new meaning to stored metadata. It would also need new placement rules the file has no basis for. A constructor option keeps the stored value and its 0..3 meaning exactly as they are, and each registered block carries its own shape. That matches the way the tile entity class is supplied already.

A second alternative is to pull the four-case table into a shared helper that both methods call. That would remove the duplication more thoroughly, but it rewrites both method bodies and mixes the collision method's per-branch add with the bounds method's fallback. Swapping literals for fields in place keeps the control flow as it is and confines the change to the numbers that need to vary.

The new constructor checks its arguments. The heights must satisfy 0 <= minY < maxY <= 1. An inverted or zero-height band would produce a degenerate box, and a band outside the column would give a box that leaks into the neighbouring block. The size must be above 0 and at most 0.5. At zero the box has no width. Past half a block, the "corner" crosses the centre of the column, and the four orientations would overlap each other and stop reading as corners. I write both checks as a negation of the valid range, !(a && b && c), rather than as a chain of rejections. A NaN argument makes every comparison false, so it fails the positive form and is refused, where the other form would let it through silently. Failures throw IllegalArgumentException with a short message naming the constraint.

Java requires super(i, aco.e) to be the first statement, so the checks run after the superclass constructor. Nothing is stored on the instance until they pass, and a bad registration fails while the mod is setting up instead of when someone first looks at the block. The fields are not final, in line with the existing Class field. They could be, but making them final while the entity class field is not would be inconsistent in a small class.

The comments also need attention. The file header says each box is quarter-wide and spans 0.75 to 0.95, and that becomes true only for the two-argument constructor, so I reword it to say the sizes come from the constructor and give those numbers as the defaults. The javadoc on BlockGutterCornerEntityClass says it is set by "the constructor"; it still holds, because only the five-argument constructor assigns it, but I make it plural so it does not suggest a single entry point. The comment in the collision method says the meta 0 box spans x and z from 0.75 to 1, which is now only the default. I rewrite it in terms of 1 - cornerSize and keep 0.75 as the value under the two-argument constructor. The comment in the bounds method talks only about the fallback and the shared table, so it stays correct.

Several things stay as they are: the placement method and its ih.c rounding, the item id, a(Random), b(), c(), d(), and the reflection in a(up). The shape option does not affect them. The item dropped by any variant is still itemGutterCorner, which is probably right for now. A lower variant that wants its own item would need another option, and that is outside this task.

A test should pin down three things. First, a block built with the two-argument constructor gives bounds through a(uz, ...) that are bit-for-bit the old ones for each of the values 0..3, and the full cube for a value such as 5. Second, a block built with 0.25F, 0.45F, 0.25F gives the boxes worked out above for meta 1, and the collision list receives exactly one entry for 0..3 and none for 4. Third, construction fails with IllegalArgumentException for minY equal to maxY, for maxY of 1.1F, for a NaN height, and for sizes of 0F and 0.6F, and it accepts the boundary values 0F, 1F and 0.5F.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four small boxes from a value read at the block's position through world.g, each a
- * quarter-wide, quarter-deep square in a different horizontal corner, spanning heights 0.75 to
- * 0.95. Placement turns the placer's z into a value in 0..3 and passes it to world.c. Both box
+ * square in a different horizontal corner. The square's side and the height band come from the
+ * constructor; the two-argument constructor keeps a quarter-wide, quarter-deep square spanning
+ * heights 0.75 to 0.95. Placement turns the placer's z into a value in 0..3 and passes it to
+ * world.c. Both box
  * methods branch on that same range. The aji instance is built by reflection from the class given
  * to the constructor.
  */
@@ -24,15 +26,48 @@
 public class JAMMY780_BlockGutterCorner extends afu
 {
     /**
-     * Set by the constructor, and a(up) instantiates it on every call. It must have a no-argument
+     * Set by the constructors, and a(up) instantiates it on every call. It must have a no-argument
      * constructor that newInstance can reach, and its instances must be castable to aji.
      */
     private Class BlockGutterCornerEntityClass;
 
+    /**
+     * Lower and upper height of every corner box, and the width and depth of its square. The
+     * two-argument constructor keeps 0.75, 0.95 and 0.25.
+     */
+    private float gutterMinY;
+    private float gutterMaxY;
+    private float cornerSize;
+
     public JAMMY780_BlockGutterCorner(int i, Class entityClass)
     {
+        this(i, entityClass, 0.75F, 0.95F, 0.25F);
+    }
+
+    /**
+     * Builds a corner with its own height band and square size, for example a lower gutter at
+     * 0.25 to 0.45. The heights must satisfy 0 <= minY < maxY <= 1, and the size must be above 0
+     * and at most 0.5 so the box never crosses the middle of the block.
+     */
+    public JAMMY780_BlockGutterCorner(int i, Class entityClass, float minY, float maxY, float size)
+    {
         super(i, aco.e);
+
+        // Written as negated ranges so that a NaN argument is refused as well.
+        if (!(minY >= 0F && minY < maxY && maxY <= 1F))
+        {
+            throw new IllegalArgumentException("Gutter corner height band must satisfy 0 <= minY < maxY <= 1");
+        }
+
+        if (!(size > 0F && size <= 0.5F))
+        {
+            throw new IllegalArgumentException("Gutter corner size must be above 0 and at most 0.5");
+        }
+
         BlockGutterCornerEntityClass = entityClass;
+        gutterMinY = minY;
+        gutterMaxY = maxY;
+        cornerSize = size;
     }
 
     public aji a(up world)
@@ -62,35 +97,36 @@
                 maxX = 1.00F, maxY = 1.00F, maxZ = 1.00F;
 
         // The branches are exclusive, so each call adds at most one entry, and a value outside
-        // 0..3 adds nothing. For meta 0 the box spans x and z from 0.75 to 1.
+        // 0..3 adds nothing. For meta 0 the box spans x and z from 1 - cornerSize to 1, which is
+        // 0.75 to 1 with the two-argument constructor.
         if (meta == 0)
         {
-            minX = 0.75F;     minY = 0.75F;   minZ = 0.75F;
-            maxX = 1F;        maxY = 0.95F;   maxZ = 1F;
+            minX = 1F - cornerSize;  minY = gutterMinY;  minZ = 1F - cornerSize;
+            maxX = 1F;               maxY = gutterMaxY;  maxZ = 1F;
             a(minX, minY, minZ, maxX, maxY, maxZ);
             collidingBoxes.add(super.e(world, x, y, z));
         }
 
         if (meta == 1)
         {
-            minX = 0F;        minY = 0.75F;   minZ = 0.75F;
-            maxX = 0.25F;     maxY = 0.95F;   maxZ = 1F;
+            minX = 0F;               minY = gutterMinY;  minZ = 1F - cornerSize;
+            maxX = cornerSize;       maxY = gutterMaxY;  maxZ = 1F;
             a(minX, minY, minZ, maxX, maxY, maxZ);
             collidingBoxes.add(super.e(world, x, y, z));
         }
 
         if (meta == 2)
         {
-            minX = 0F;        minY = 0.75F;   minZ = 0F;
-            maxX = 0.25F;     maxY = 0.95F;   maxZ = 0.25F;
+            minX = 0F;               minY = gutterMinY;  minZ = 0F;
+            maxX = cornerSize;       maxY = gutterMaxY;  maxZ = cornerSize;
             a(minX, minY, minZ, maxX, maxY, maxZ);
             collidingBoxes.add(super.e(world, x, y, z));
         }
 
         if (meta == 3)
         {
-            minX = 0.75F;     minY = 0.75F;   minZ = 0F;
-            maxX = 1F;        maxY = 0.95F;   maxZ = 0.25F;
+            minX = 1F - cornerSize;  minY = gutterMinY;  minZ = 0F;
+            maxX = 1F;               maxY = gutterMaxY;  maxZ = cornerSize;
             a(minX, minY, minZ, maxX, maxY, maxZ);
             collidingBoxes.add(super.e(world, x, y, z));
         }
@@ -110,26 +146,26 @@
         // defaults, so a receives the full 0..1 cube.
         if (meta == 0)
         {
-            minX = 0.75F;     minY = 0.75F;   minZ = 0.75F;
-            maxX = 1F;        maxY = 0.95F;   maxZ = 1F;
+            minX = 1F - cornerSize;  minY = gutterMinY;  minZ = 1F - cornerSize;
+            maxX = 1F;               maxY = gutterMaxY;  maxZ = 1F;
         }
 
         if (meta == 1)
         {
-            minX = 0F;        minY = 0.75F;   minZ = 0.75F;
-            maxX = 0.25F;     maxY = 0.95F;   maxZ = 1F;
+            minX = 0F;               minY = gutterMinY;  minZ = 1F - cornerSize;
+            maxX = cornerSize;       maxY = gutterMaxY;  maxZ = 1F;
         }
 
         if (meta == 2)
         {
-            minX = 0F;        minY = 0.75F;   minZ = 0F;
-            maxX = 0.25F;     maxY = 0.95F;   maxZ = 0.25F;
+            minX = 0F;               minY = gutterMinY;  minZ = 0F;
+            maxX = cornerSize;       maxY = gutterMaxY;  maxZ = cornerSize;
         }
 
         if (meta == 3)
         {
-            minX = 0.75F;     minY = 0.75F;   minZ = 0F;
-            maxX = 1F;        maxY = 0.95F;   maxZ = 0.25F;
+            minX = 1F - cornerSize;  minY = gutterMinY;  minZ = 0F;
+            maxX = 1F;               maxY = gutterMaxY;  maxZ = cornerSize;
         }
 
         a(minX, minY, minZ, maxX, maxY, maxZ);
